The rules that decide when the toolbar scrolls with the list are hard to follow. The "keep scrolling once it is set for this item count" rule is spread over nested branches, one of them under a misleading "no changes" comment. The pinned and scrolling flag values and the starting item count are bare literals. The visibility check stores a position span in a variable called `childWidth`. I want the same behaviour expressed so each rule can be read at a glance. Nothing that callers observe should change, including calls such as `onPositionChanged(0)`.

The class does two things. computeScrollFlags works out whether every adapter item is on screen and picks either no flags or scroll plus enter-always. applyScrollFlags decides whether to push those flags to the toolbar through DrawableResources.setScrollFlags, and it tracks lastItemCount and currentFlags along the way. The behaviour is sound. The way it is written is what needs work.

In applyScrollFlags the logic is a two-level if/else. The outer branch checks whether the item count changed. The inner branch, under a comment that says "no changes", splits on whether newFlags is zero, and then splits again on whether currentFlags is zero. The setScrollFlags call appears three times. Only two of those three branches update currentFlags, so a reader has to work out that the third leaves it alone only because it is already zero. The single real rule gets lost in the shape: a zero result must not undo scrolling that was already applied for the same item count. The "no changes" comment is also wrong. That branch is exactly where a new, non-zero value gets applied.

When I enumerate the cases, every branch that calls setScrollFlags could also store both itemCount and newFlags without any difference. In the changed-count branch it does so already. In the same-count non-zero branch, assigning lastItemCount again is a no-op. In the same-count zero branch with currentFlags already zero, storing newFlags writes zero over zero. So the method can become one guard plus one unconditional apply-and-store.

The guard is true only when the count is unchanged, the new flags are pinned, and the stored flags are not pinned. In that case the method returns early. I name the two halves of the test, itemCountChanged and wouldUndoScrolling, so the condition reads like the rule it encodes. This is clearer than collapsing the branches into one long boolean expression passed to an if around the call. The early return is the exceptional case, and it deserves its own line and comment.

The literals are the second weakness. Zero means "pinned", but in the current lines it shows up as a bare 0 in two comparisons and one assignment. The scrolling flags are built inline in computeScrollFlags. The -1 starting value for lastItemCount is explained only in its Javadoc. I introduce private constants for the pinned flags, the scrolling flags and the "no count yet" sentinel, and use them everywhere those meanings appear. The pinned constant stays equal to 0 on purpose. onPositionChanged is called with 0 by a feed list fragment, and that call has to keep meaning "pinned", so the comparisons against SCROLL_FLAGS_PINNED behave exactly like the comparisons against 0 did.

I keep these constants private rather than public. Making them public would invite callers to switch away from the literal 0. That is a separate decision and is not needed for readability inside the class. The Javadoc on applyScrollFlags is rewritten in terms of pinned and non-pinned flags. It still has to say "non-pinned" rather than "scrolling", because onPositionChanged accepts any int and any non-zero value takes the same path.

In computeScrollFlags, the variable childWidth has nothing to do with widths. It is the difference between the last and first visible adapter positions. I move the comparison into a small private helper, allItemsVisible, which holds that difference in a variable named visibleSpan and keeps the existing worked example in its Javadoc. The `int newFlags;` declaration followed by an if/else that assigns it then becomes a single conditional return choosing between the two constants. This is the plainest way to say "pick one of two values". The comparison itself is copied unchanged: the span is tested with >= against adapter.getItemCount() - 1, so the boundary stays where it is.

Two examples check the equivalence. With positions 0 to 4 visible and 5 items, the span is 4. The old code tests 4 >= 4, chooses 0, and a first call with lastItemCount -1 applies it. The new code sees allItemsVisible true, returns SCROLL_FLAGS_PINNED, and the first call with lastItemCount NO_ITEM_COUNT applies it the same way. Now take 20 items with positions 2 to 6 visible and scrolling already stored for count 20, followed by onPositionChanged(0). The old code reaches the inner else with currentFlags non-zero and does nothing. The new code finds itemCountChanged false and wouldUndoScrolling true, and returns before touching the toolbar. In both versions lastItemCount and currentFlags stay as they were.

There is also an empty adapter to consider. The layout manager most likely reports no position for both first and last, so the span is 0 and the threshold is -1. 0 >= -1 gives pinned in both versions, because the arithmetic is untouched. A changed count from any value to any other still applies whatever flags arrive, including pinned, and stores them. That is what lets a list that shrank onto one screen drop scrolling.

A test should pin down the apply rules directly through onPositionChanged and refreshToolbar, using a fake toolbar provider and a stubbed layout manager. First, the very first call applies even pinned flags. Second, pinned after scrolling with the same count is ignored and the toolbar keeps the scrolling flags. Third, pinned after scrolling with a different count is applied. Fourth, repeated pinned calls with pinned stored keep applying. Last, the boundary where the span equals itemCount - 1 yields pinned while a span one less yields scrolling. The constructor, the public methods and the header comment need no change, since the class still clears or sets flags and still remembers the last count and flags.

@@ -17,6 +17,21 @@
 
 public class ToolbarScrollController implements ToolbarRefresher {
 
+    /**
+     * Flags used when every item fits on screen and the toolbar stays pinned.
+     */
+    private static final int SCROLL_FLAGS_PINNED = 0;
+
+    /**
+     * Flags used when the list is longer than the screen and the toolbar scrolls away.
+     */
+    private static final int SCROLL_FLAGS_SCROLLING = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
+
+    /**
+     * Item count no adapter reports, used before any flags have been applied.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
     private final LinearLayoutManager layoutManager;
     private final RecyclerView.Adapter adapter;
     private final String label;
@@ -24,9 +39,9 @@
 
     private int currentFlags;
     /**
-     * Starts at -1 so the first apply always counts as a change.
+     * Starts at NO_ITEM_COUNT so the first apply always counts as a change.
      */
-    private int lastItemCount = -1;
+    private int lastItemCount = NO_ITEM_COUNT;
 
     public ToolbarScrollController(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, ToolbarProvider toolbarProvider, String label) {
         AppUtils.checkNotNull(adapter, "Adapter can not be null");
@@ -39,42 +54,33 @@
     }
 
     /**
-     * A new item count applies any flags. With the same count, non-zero flags are applied and
-     * stored, while zero is applied only if the stored flags are already zero. A zero from a later
-     * refresh therefore does not undo scrolling set earlier for that count.
+     * A new item count applies any flags. With the same count, non-pinned flags are applied and
+     * stored, while SCROLL_FLAGS_PINNED is applied only if the stored flags are already pinned. A
+     * pinned result from a later refresh therefore does not undo scrolling set earlier for that count.
      */
     private void applyScrollFlags(Toolbar toolbar, int newFlags, int itemCount) {
-        if (lastItemCount != itemCount) { // item count changed
-            DrawableResources.setScrollFlags(toolbar, newFlags);
-            lastItemCount = itemCount;
-            currentFlags = newFlags;
-        } else { // no changes
-
-            if (newFlags != 0) {
-                DrawableResources.setScrollFlags(toolbar, newFlags);
-                currentFlags = newFlags;
-            } else {
-                if (currentFlags == 0) {
-                    DrawableResources.setScrollFlags(toolbar, newFlags);
-                }
-            }
-
+        boolean itemCountChanged = lastItemCount != itemCount;
+        boolean wouldUndoScrolling = newFlags == SCROLL_FLAGS_PINNED && currentFlags != SCROLL_FLAGS_PINNED;
+        if (!itemCountChanged && wouldUndoScrolling) {
+            return; // keep the scrolling set earlier for this item count
         }
+        DrawableResources.setScrollFlags(toolbar, newFlags);
+        lastItemCount = itemCount;
+        currentFlags = newFlags;
     }
 
     private int computeScrollFlags() {
-        // Span between the first and last visible positions, e.g. positions 0 to 4 give 4, which
-        // with 5 items meets 5 - 1 and turns scrolling off.
-        int childWidth = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+        return allItemsVisible() ? SCROLL_FLAGS_PINNED : SCROLL_FLAGS_SCROLLING;
+    }
 
-        int newFlags;
-
-        if (childWidth >= adapter.getItemCount() - 1) { // if all items are visible, disable scroll area
-            newFlags = 0;
-        } else {  // enable scroll flags
-            newFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
-        }
-        return newFlags;
+    /**
+     * Compares the span between the first and last visible positions with the last adapter
+     * position, e.g. positions 0 to 4 give a span of 4, which with 5 items meets 5 - 1 and turns
+     * scrolling off.
+     */
+    private boolean allItemsVisible() {
+        int visibleSpan = layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition();
+        return visibleSpan >= adapter.getItemCount() - 1;
     }
 
     @Override
